A label whose dayColor or nightColor arrives in JSON as a hex string such as "#FF8800" silently ends up with color 0, which is fully transparent. Accept "#RRGGBB" and "#AARRGGBB" strings for both colors, keeping integer values working and malformed colors at 0.

Both colors are read with optInt, which returns the int when the value is a number or a numeric string and falls back to 0 for anything else. A hex string is not numeric, so the fallback applies without an exception and the catch block never logs anything. As an Android color int, 0 is transparent black, so a label with a perfectly readable name could probably be drawn invisibly. Hex notation is the natural way for people to write colors, so it is worth supporting where the JSON is parsed.

I want one small helper used for both keys, so day and night cannot drift apart. It only treats a value as hex when it starts with "#", and hands everything else to optInt as today. Passing every value to Color.parseColor would be wrong: it rejects plain integers, and it also accepts color names, which nobody needs here. The fields and builder setters can stay int, because the conversion happens before the setters are called. The label is also written back to JSON elsewhere in the program, and that side needs no new format.

The malformed case needs care. Color.parseColor throws IllegalArgumentException for something like "#12", and if that reached the catch in createFromJson the whole label would become null, where today it survives with color 0. So the helper catches it itself, logs a warning the way this code already does, and returns 0. A bare "#" fails with NumberFormatException, which is a subclass and lands in the same place.

With dayColor "#FF8800", the present code gives 0; the new code gives 0xFFFF8800, that is -30720, since the six-digit form is taken as opaque. With dayColor -30720 as a number, both give -30720. Tests should pin those two, an eight-digit value that keeps its alpha, a missing key giving 0, and "#12" giving color 0 on a label that is not null and keeps its name.

@@ -4,6 +4,7 @@
  */
 package com.ixtavio.feed.nativead.impl;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.ixtavio.cmn.an.logan.LogTool;
@@ -30,13 +31,30 @@
             JSONObject obj = new JSONObject(json);
             return (new Builder())
                     .setName(obj.optString("name"))
-                    .setDayColor(obj.optInt("dayColor"))
-                    .setNightColor(obj.optInt("nightColor"))
+                    .setDayColor(optColor(obj, "dayColor"))
+                    .setNightColor(optColor(obj, "nightColor"))
                     .build();
         } catch(Exception e) {
             LogTool.w(TAG, "createFromJson", e);
         }
         return null;
+    }
+
+    /**
+     * Reads a color given as an int or as a "#RRGGBB" or "#AARRGGBB" string. A missing key or a
+     * malformed value gives 0.
+     */
+    private static int optColor(JSONObject obj, String key) {
+        final String value = obj.optString(key);
+        if(value.startsWith("#")) {
+            try {
+                return Color.parseColor(value);
+            } catch(IllegalArgumentException e) {
+                LogTool.w(TAG, "optColor", e);
+                return 0;
+            }
+        }
+        return obj.optInt(key);
     }
 
     /**
